When a receiver attaches and the only cached ad for its slot has expired, that ad is silently discarded. No replacement load starts unless an earlier load was explicitly requested, so the screen can wait indefinitely with no ad. An expired ad should instead trigger a fresh load and be released.

Today onReceiverAttached marks the receiver ready and takes the cached ad for currentSlot out of loadedAds before checking it. If isFresh() is false, the ad is neither delivered nor released. The only load that follows is the one guarded by pendingLoad. That flag is set only by requestLoad, which the main activity probably calls. So when no load has been requested, a ready receiver is left with an empty cache and an idle loader, and nothing will ever reach it. Dropping the stale ad also leaks it, because a NativeAd that was never shown still holds resources until destroy() is called.

I could make pendingLoad true whenever a stale ad is dropped. That would change the meaning of a flag that requestLoad owns, and every later attach would then keep loading. Instead I track the dropped ad in a local flag and widen the existing condition to pendingLoad or a stale drop. Only one loadIfNeeded call remains, so the load logic is not duplicated. The stale ad is destroyed at the point where it is dropped, because it was never handed to any receiver and nothing else references it.

Edge cases are simple. Once the entry is removed, loadIfNeeded sees no cached ad. If the loader is already busy, no second request is made, and the arriving ad is delivered through deliverOrCache because receiverReady is still true and the slot matches. The field comment on pendingLoad says it alone triggers the extra load, so it has to be corrected. A test should attach a receiver to a slot whose cached ad is older than the TTL, with pendingLoad false. It should assert that the ad is destroyed and that exactly one request goes out.

As an example, take an ad cached at t=0 and an attach at t=3,600,000 ms with pendingLoad false. Currently the entry is removed, nothing is delivered and nothing loads. With the new code, the ad is destroyed, loadIfNeeded(currentSlot) requests a new ad, and that ad goes straight to the waiting receiver. An attach at t=1,000 still delivers the cached ad unchanged.

@@ -37,6 +37,7 @@
     private AdSlotType currentSlot;
     /**
      * Set by requestLoad; while true, onReceiverAttached also starts a load for the current slot.
+     * A load is also started there, regardless of this flag, when a stale cached ad is dropped.
      */
     private boolean pendingLoad = false;
 
@@ -164,17 +165,23 @@
 
         this.receiverReady = true;
 
+        boolean staleDropped = false;
         CachedAd cached = loadedAds.get(currentSlot);
         if (cached != null) {
-            // Removed before the freshness check, so a stale ad is dropped; the receiver then
-            // stays ready for the next ad that loads.
+            // Removed before the freshness check, so a stale ad is dropped and destroyed; the
+            // receiver then stays ready for the replacement ad loaded below.
             loadedAds.remove(currentSlot);
 
-            if (cached.isFresh())
+            if (cached.isFresh()) {
                 deliverAd(cached.ad);
-        }
-
-        if (pendingLoad) {
+            } else {
+                cached.ad.destroy();
+                staleDropped = true;
+                log("Stale ad dropped for " + currentSlot.name());
+            }
+        }
+
+        if (pendingLoad || staleDropped) {
             loadIfNeeded(currentSlot);
         }
     }
